The Taylor demo only lets the user step forward. Each Next press adds one more approximation, and the only way to look again at a lower degree is Reset, which throws away every curve and unlocks the expansion point. Comparing, say, the degree-4 and degree-5 pictures of the same function then means starting over and pressing Next five times again. Once degree 10 is reached, the user is stuck unless they reset.

The demo should also step back one degree at a time. The graph and the coefficient labels should then show the previous approximation, and Next should become usable again. Stepping back past degree 0 should return to the state Reset gives.

Today `nextAction` is the only way to move between approximations. On the first press it disables the slider and its labels and enables Reset. It then increments `currentApprox`, builds a `TaylorPoly` of that degree centred on the slider value divided by 100, and passes it to `gf.addFunction`. It also disables Next once `currentApprox` equals `MAX_DEGREE` and writes the coefficients through `updateEquation`. Nothing keeps the polynomials once they have been handed to the graphics field. Nothing can take a curve off the field either: the only clearing operation used here is `gf.reset()`, which wipes everything. So the whole state moves in one direction, and `reset()` is the only way back.

That limits the demo as a teaching tool. The natural question is how much each added term changes the fit. Answering it means flipping between neighbouring degrees, and the code only supports this by rebuilding from scratch. At degree 10 Next is disabled, so the one remaining action is Reset. Reset calls `gf.reset()`, sets `currentApprox` back to -1 and re-enables the slider. The user loses all the curves and has to press Next eleven times to get back.

I want a Back button that undoes the last Next. Because `GraphicsField` can only be cleared as a whole, Back has to rebuild the drawing. That means clearing the field, setting the graph parameters again, adding the original function, adding every approximation that remains, and placing the expansion point again. To re-add the remaining approximations, I need them in hand. I see two options: recompute them, or remember the ones Next already built. Recomputing would create a `TaylorPoly` for each degree from 0 to the new `currentApprox` on every Back press. That is cheap, but it needs the centre, and it would work out the same numbers a second time. Keeping an `ArrayList` of the polynomials Next produced is simpler. Entry k is then the degree-k polynomial, and the list size is always `currentApprox + 1`. The raw `ArrayList` type matches how `buttonModels` is declared, so the file's style holds. Back then removes the last entry, decrements `currentApprox` and redraws from the list. The equation labels come from `updateEquation` on the new last entry, so they show exactly what was shown when that degree was first drawn.

The drawing sequence already lives at the end of `reset()`: `gf.reset()`, `setParameters`, `addFunction(f)`, `setExpandPoint(x, f.eval(x))`, `repaint()`. Rather than copy it, I move it into a small helper that takes the expansion point. Between adding the original function and placing the point, the helper adds every stored approximation. `reset()` clears the list before the graph section runs, so when reset calls the helper the loop adds nothing and the drawing is the same as today. The local `f` in `reset()` then exists only for the graph block, so it moves into the helper. The rounded `x` stays in `reset()` because it also feeds the slider. The helper is given that same rounded `x`, so the point reset draws does not change.

Back has to use the same centre as the curves. The expansion slider is locked from the first Next press until `reset()` runs, so while there are approximations on screen, `expandSlider.getValue()/100.0` is the centre they were all built around. Back passes that value to the helper. I also expect the field to colour curves by the order they are added, though I have not checked. Re-adding them in degree order would then keep each degree's colour after a step back.

The interesting case is stepping back from degree 0. That leaves only the original function with an unlocked slider, which is exactly what `reset()` produces. So when `currentApprox` is 0 or lower, Back simply calls `reset()`. That handles unlocking the slider and labels, disabling Reset, clearing the equation labels and clearing the list, with no second copy of the unlock logic. Will reset move the slider? `reset()` sets it from `activeProblem.getExpand()`, and the slider's change listener wrote the slider value into the problem through `setExpand`. The round trip through hundredths therefore gives the same value, and the slider stays where it was.

Back must be disabled whenever there is nothing to undo. `reset()` already disables Reset, so it disables Back beside it. `nextAction` enables Back in the first-press block, next to where Reset is enabled. Nothing else re-disables Back while approximations exist, because every path down to -1 goes through `reset()`. The guard in the Back action still covers a call at -1, which would simply run `reset()` again and do no harm.

Next also needs attention. At `MAX_DEGREE` it is disabled, and any Back press leaves `currentApprox` below `MAX_DEGREE`, so Back always re-enables Next. A later Next then builds that degree again, stores it and redraws as it does today. The `MAX_DEGREE` comment currently says that one run shows at most eleven approximations because Next is disabled. That is still true, but the comment should say that Back can re-enable Next. The class header describes the widgets and says the first Next press locks the slider until reset runs again. That stays true, since stepping back past degree 0 goes through reset, but the header should mention Back and the stored approximations alongside the shared state.

For layout, the new button follows the pattern of the existing controls. Its maximum size is fixed at its preferred size, it is centred with `setAlignmentX(0.5f)`, and it sits between Next and Reset with vertical glue in between. The button is created in `buildMainPanel`, and the constructor calls that before `initializeData` calls `reset()`. So `backButton.setEnabled(false)` inside `reset()` never sees a null button.

A worked example: take the first problem and press Next four times. `currentApprox` is 3 and the list holds degrees 0 to 3. Under the present code the only way back to a lower degree from here is Reset, which leaves `currentApprox` at -1 and an empty graph apart from the function. With Back, one press removes entry 3, sets `currentApprox` to 2, and redraws the function, then the degree 0, 1 and 2 curves, then the expansion point. The top label then reads p<sub>2</sub> followed by the constant, x and x<sup>2</sup> terms, and the bottom label is empty, because `updateEquation` stops its first loop at `coeff.length`, which is 3.

A second example at the upper end: after eleven Next presses, `currentApprox` is 10 and Next is disabled. The top line of the label runs to x<sup>5</sup> and the bottom line holds x<sup>6</sup> to x<sup>10</sup>. One Back press gives `currentApprox` 9, with Next enabled again and the bottom line ending at x<sup>9</sup>. Pressing Next again rebuilds the degree-10 polynomial and disables Next once more.

No caller changes. The module is still constructed through the no-argument `Taylor()` constructor, and the constructor's signature and its preferred size stay the same. The main panel gains one button in the controls column. The controls column is a BoxLayout with glue between its parts, so the extra button should take up some of the glue rather than push the panel past its 700 by 500 preferred size.

A test should pin down a few things. After Next then Back, the panel is back in the reset state: the slider is enabled, Reset and Back are disabled, and the labels are empty. After three Next presses and one Back, the top label starts with p<sub>1</sub>. After reaching degree 10, one Back re-enables Next. Changing the problem through a radio button while approximations are shown leaves Back disabled, because the radio listener goes through `reset()`.

@@ -2,9 +2,11 @@
  * Lets the user pick a function, choose an expansion point with a slider, and step through Taylor
  * approximations of rising degree drawn on a GraphicsField, with the newest polynomial's
  * coefficients shown in two labels below the graph. activeProblem and currentApprox hold the state
- * shared by the listeners, nextAction, reset and updateEquation. The constructor must build the
- * widgets before initializeData calls reset, which fills them. While currentApprox is -1 the
- * slider is free; the first Next press locks it until reset runs again.
+ * shared by the listeners, nextAction, backAction, reset and updateEquation; approximations keeps
+ * the drawn polynomials so Back can remove the newest one and redraw the rest. The constructor must
+ * build the widgets before initializeData calls reset, which fills them. While currentApprox is -1
+ * the slider is free; the first Next press locks it until reset runs again, either directly or
+ * when Back steps down past degree 0.
  */
 package interpolation.taylor;
 
@@ -42,8 +44,8 @@
 public class Taylor extends JPanel {
 
   /**
-   * Once the degree-10 approximation is drawn, Next is disabled, so one run shows at most eleven
-   * approximations, degrees 0 to 10.
+   * Once the degree-10 approximation is drawn, Next is disabled until Back steps down again, so one
+   * run shows at most eleven approximations, degrees 0 to 10.
    */
   static final int MAX_DEGREE = 10;
   private ProblemParameters[] problemSet = ProblemParameters.getProblemSet();
@@ -53,6 +55,11 @@
    * Degree of the newest drawn approximation, or -1 when only the original function is shown.
    */
   private int currentApprox;
+  /**
+   * The drawn approximations in order of degree, so entry k is the degree-k polynomial. Its size is
+   * always currentApprox+1.
+   */
+  private ArrayList approximations = new ArrayList();
   private GraphicsField gf;
 
   private ButtonGroup problemBG;
@@ -66,6 +73,7 @@
   private JLabel expandValue;
   private JButton nextButton;
   private JButton resetButton;
+  private JButton backButton;
   private PZeroDecimalFormat coeffDF;
   private JLabel topEqLabel;
   private JLabel bottomEqLabel;
@@ -120,6 +128,13 @@
     nextButton.addActionListener( new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         nextAction();
+      }
+    });
+
+    backButton = new JButton("Back");
+    backButton.addActionListener( new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        backAction();
       }
     });
 
@@ -173,6 +188,10 @@
     nextButton.setMaximumSize( nextButton.getPreferredSize() );
     nextButton.setAlignmentX(0.5f);
     controlsPanel.add(nextButton);
+    controlsPanel.add(Box.createVerticalGlue());
+    backButton.setMaximumSize( backButton.getPreferredSize() );
+    backButton.setAlignmentX(0.5f);
+    controlsPanel.add(backButton);
     controlsPanel.add(Box.createVerticalGlue());
     resetButton.setMaximumSize( resetButton.getPreferredSize() );
     resetButton.setAlignmentX(0.5f);
@@ -253,11 +272,14 @@
       expandValue.setEnabled(false);
       expandLabel.setEnabled(false);
       resetButton.setEnabled(true);
+      backButton.setEnabled(true);
     }
     currentApprox++;
     // The first press builds degree 0, the constant f(a); each later press raises the degree by
     // one, centred on the slider value divided by 100.
     TaylorPoly approxFunction = new TaylorPoly(activeProblem.getFunction(), currentApprox, (double)expandSlider.getValue()/100 );
+    // The list is kept in step with currentApprox so Back can rebuild the graph without it.
+    approximations.add(approxFunction);
     gf.addFunction(approxFunction);
     gf.repaint();
     if (currentApprox == MAX_DEGREE) {
@@ -266,12 +288,30 @@
     updateEquation(approxFunction);
   }
 
+  // Action for back button
+  private void backAction() {
+    // Stepping back from degree 0 leaves only the original function with a free slider, which is
+    // exactly the state reset produces, so reset also unlocks the slider and clears the labels.
+    if (currentApprox <= 0) {
+      reset();
+      return;
+    }
+    approximations.remove(currentApprox);
+    currentApprox--;
+    // The degree is now below MAX_DEGREE, so Next may be pressed again.
+    nextButton.setEnabled(true);
+    // The slider stays locked while approximations exist, so its value is still the centre every
+    // remaining approximation was built around.
+    redrawGraph(expandSlider.getValue()/100.0);
+    updateEquation((TaylorPoly)approximations.get(currentApprox));
+  }
+
   // Reset program's data and graphics field to initial state
   private void reset() {
 
     // Update slider
     resetButton.setEnabled(false);
-    DifferentiableFunction f = activeProblem.getFunction();
+    backButton.setEnabled(false);
     double x = activeProblem.getExpand();
     // We make x an int, and then divide by 100 to clean up double rounding innaccuracies
     x = (int)Math.round(x*100)/100.0;
@@ -291,21 +331,33 @@
 
     // Reset variables
     currentApprox = -1;
+    approximations.clear();
     // With currentApprox back at -1 and Next enabled, the next press starts again at degree 0.
     nextButton.setEnabled(true);
 
-    // Update graphics field
+    // Update graphics field; with the list cleared only the original function is drawn.
+    redrawGraph(x);
+
+    // Reset equation labels
+    topEqLabel.setText("<html></html>");
+    bottomEqLabel.setText("<html></html>");
+
+
+  }
+
+  // Clears the graphics field and draws the original function, every kept approximation in order
+  // of degree, and the expansion point at x. GraphicsField is only ever cleared as a whole, so
+  // this is how a single approximation is taken off the graph.
+  private void redrawGraph(double x) {
+    DifferentiableFunction f = activeProblem.getFunction();
     gf.reset();
     gf.setParameters( activeProblem.getGraphParameters() );
     gf.addFunction( f );
+    for (int i=0; i<approximations.size(); i++) {
+      gf.addFunction( (TaylorPoly)approximations.get(i) );
+    }
     gf.setExpandPoint(x, f.eval(x));
     gf.repaint();
-
-    // Reset equation labels
-    topEqLabel.setText("<html></html>");
-    bottomEqLabel.setText("<html></html>");
-
-
   }
 
   private void updateEquation(TaylorPoly tPoly) {
